Damage and heal numbers pile up for entities that keep sending health updates but are not being drawn. Expired numbers are only cleared when the renderer reads them. An entity off screen or out of view keeps reporting, so the 30-second timeout never removes it, and its list grows with every health change. Each addition also copies the whole list. Lists whose numbers have all expired are never dropped either. Expired numbers should be cleaned up whether or not anything reads them. What callers see from reads and updates should stay the same.

Today the damage-number map is only ever trimmed in one place. getDamageNumbers runs removeIf with a 1500 ms cutoff on the list it is about to return. update() appends through computeIfAbsent whenever the visible total moves by at least 0.5, and never looks at what is already in the list. tick() removes an entity's list only as part of the 30-second sweep. That sweep fires when LAST_UPDATED shows no report for that long.

These two paths don't cover an entity that keeps reporting but is never read. Every update() refreshes LAST_UPDATED, so the sweep never touches it. If nothing calls getDamageNumbers for that UUID, probably because the renderer only asks for entities it is drawing, nothing ever prunes the list. DamageNumberRenderer is the reader, and it goes through the entity's render context, so an entity out of view fits exactly this case.

The list is a CopyOnWriteArrayList, so each add copies the whole backing array. A long fight off screen therefore costs more than memory: every new number copies more. Take an entity losing one point every 50 ms for a minute. That is 1200 entries, each add copying up to 1199 predecessors, and all but the last few dozen of them long past the 1500 ms window. When the entity comes into view, the first read prunes them all at once.

A second, smaller leak is the empty list. Once every number has expired, getDamageNumbers leaves an empty list in DAMAGE_NUMBERS. It stays there until remove, clear or the timeout sweep, and the sweep never comes while the entity keeps reporting.

I want expiry to stop depending on whether anyone reads the list. It should happen wherever the list is touched, plus in the periodic sweep. First, I lift the 1500 ms into a named lifetime constant and a small pruneExpired helper, so the three places that drop expired numbers cannot drift apart. getDamageNumbers then calls that helper with the current time. It keeps returning the live list as before, which the existing test relying on getDamageNumbers still needs, since it checks both the empty and the populated case.

In update(), the spawn logic moves into DAMAGE_NUMBERS.compute. If a list exists, it is pruned first and the new number is appended after. If it ends up empty, the function returns null, which removes the mapping. If there is no list and the change is below 0.5, compute returns null and no entry is ever created, which matches today's behaviour of not creating a list for small changes. Pruning also runs when the change is too small to spawn a number, because an entity drifting by 0.25 at a time still ought to shed old entries.

Why compute rather than keeping computeIfAbsent and pruning separately? Once I start dropping emptied lists, a plain get-then-remove could race with an update that has just fetched the same list. It would append to an orphaned list and lose the number. ConcurrentHashMap runs compute and computeIfPresent atomically per key, so the prune, the add and the decision to drop the entry all happen together. The health sync handler probably delivers on a different thread from the render loop, so this matters.

The tick() sweep gets a second pass after the timeout sweep. It walks the keys of DAMAGE_NUMBERS and uses computeIfPresent to prune each list and return null when it ends up empty. Iterating a ConcurrentHashMap key set while entries vanish is weakly consistent and safe. This pass catches entities that have stopped changing health but still report, whose lists would otherwise hold their last few numbers and an empty shell. It shares the existing every-100th-call gate and the same now value, so it adds no extra calls to currentTimeMillis or extra sweeps.

Take the same fight again under the new lines: one point every 50 ms, never read. Each update prunes entries older than 1500 ms before adding. The list holds at most the numbers spawned within the last 1500 ms, about 30 at that rate, instead of growing without limit. Once the entity stops taking damage, the next sweep after 1500 ms empties the list and drops the entry.

Compare a single 20 to 17.5 drop on an entity that is never rendered. Today it leaves one 2.5 entry in the map for as long as the entity reports. Afterwards, the next update or the next sweep after 1.5 s clears it, and the map entry with it.

Some things don't change. The first report for a UUID still spawns nothing, because the whole block is still gated on oldSnap being non-null. The 0.5 threshold, the random offsets in [-0.6, 0.6), the absolute amount and the heal flag are all the same. The spawn time is now captured once at the top of the block instead of at the moment of the add, a difference of well under a millisecond. A list the renderer is already holding stays safe to iterate even if update drops its mapping, because copy-on-write iteration works on a snapshot; the next read simply gets the fresh list or an empty one.

The getDamageNumbers comment says pruning happens only when read, and the header comment does not mention pruning at all, so both need rewriting. Tests should pin down three things. After two updates with small changes, no entry should be created. After a spawned number ages past the lifetime, the next update should prune it without any read in between. Finally, a hundred tick() calls after expiry should leave getDamageNumbers returning an empty list for that UUID. The existing first-update and number-content assertions should keep passing.

@@ -2,8 +2,11 @@
  * Keeps client-side health per entity UUID in concurrent static maps: the last reported snapshot,
  * an eased display value for animated bars, short-lived damage and heal numbers, and the time of
  * the last report. update() feeds all of them and readers query by UUID. tick() must be called
- * regularly so entities that stopped reporting for 30 seconds are dropped. remove drops one
- * entity's snapshot, display value and numbers; clear empties all four maps.
+ * regularly so entities that stopped reporting for 30 seconds are dropped. Damage and heal numbers
+ * expire after 1.5 seconds and are pruned whenever update() touches the entity, when they are
+ * read, and in the tick() sweep, so an entity that keeps reporting without being drawn does not
+ * pile them up. remove drops one entity's snapshot, display value and numbers; clear empties all
+ * four maps.
  */
 package com.callara.healthindicator.data;
 
@@ -24,6 +27,8 @@
      */
     public record DamageNumber(float amount, long spawnTime, float offsetX, float offsetZ, boolean isHeal) {}
     private static final Map<UUID, List<DamageNumber>> DAMAGE_NUMBERS  = new ConcurrentHashMap<>();
+    /** How long a damage or heal number stays alive before it is pruned. */
+    private static final long DAMAGE_NUMBER_LIFETIME_MS = 1500L;
     private static final Map<UUID, Long> LAST_UPDATED = new ConcurrentHashMap<>();
 
 
@@ -74,12 +79,25 @@
             float diff = newTotal - oldTotal;
             // Absorption counts toward the total, so a drop from 20 to 17.5 spawns a 2.5 damage
             // number, while a change of 0.25 is ignored.
-            if (Math.abs(diff) >= 0.5f) {
-                List<DamageNumber> list = DAMAGE_NUMBERS.computeIfAbsent(uuid, k -> new CopyOnWriteArrayList<>());
-                float ox = (float) (Math.random() - 0.5) * 1.2f;
-                float oz = (float) (Math.random() - 0.5) * 1.2f;
-                list.add(new DamageNumber(Math.abs(diff), System.currentTimeMillis(), ox, oz, diff > 0));
-            }
+            boolean spawn = Math.abs(diff) >= 0.5f;
+            long now = System.currentTimeMillis();
+            // Expired numbers are pruned on every update, not only when read, so an entity that
+            // keeps reporting while nobody draws it does not grow its list without bound. compute
+            // keeps the prune, the add and dropping an emptied list atomic for this UUID.
+            DAMAGE_NUMBERS.compute(uuid, (k, list) -> {
+                if (list == null) {
+                    if (!spawn) return null;
+                    list = new CopyOnWriteArrayList<>();
+                } else {
+                    pruneExpired(list, now);
+                }
+                if (spawn) {
+                    float ox = (float) (Math.random() - 0.5) * 1.2f;
+                    float oz = (float) (Math.random() - 0.5) * 1.2f;
+                    list.add(new DamageNumber(Math.abs(diff), now, ox, oz, diff > 0));
+                }
+                return list.isEmpty() ? null : list;
+            });
         }
         CACHE.put(uuid, new HealthSnapshot(current, max, absorption));
         // putIfAbsent seeds the display value only once; later updates leave it for getSmoothedHp
@@ -90,11 +108,16 @@
     public static List<DamageNumber> getDamageNumbers(UUID uuid) {
         List<DamageNumber> list = DAMAGE_NUMBERS.get(uuid);
         if (list == null) return Collections.emptyList();
-        long now = System.currentTimeMillis();
-        // Expired numbers (older than 1.5 s) are pruned only when read. The returned list is the
-        // live one that update() keeps appending to.
-        list.removeIf(dn -> (now - dn.spawnTime()) > 1500L);
+        // Expired numbers (older than 1.5 s) are pruned here as well as on update() and in the
+        // tick() sweep. The returned list is the live one that update() keeps appending to while
+        // the entity has unexpired numbers.
+        pruneExpired(list, System.currentTimeMillis());
         return list;
+    }
+
+    /** Drops numbers older than DAMAGE_NUMBER_LIFETIME_MS from the given list in place. */
+    private static void pruneExpired(List<DamageNumber> list, long now) {
+        list.removeIf(dn -> (now - dn.spawnTime()) > DAMAGE_NUMBER_LIFETIME_MS);
     }
 
     public static HealthSnapshot get(UUID uuid) {
@@ -156,5 +179,13 @@
             }
             return false;
         });
+        // Entities that still report but are never read would otherwise keep their expired
+        // numbers and an empty list; prune every list and drop the ones left empty.
+        for (UUID id : DAMAGE_NUMBERS.keySet()) {
+            DAMAGE_NUMBERS.computeIfPresent(id, (k, list) -> {
+                pruneExpired(list, now);
+                return list.isEmpty() ? null : list;
+            });
+        }
     }
 }
